Opening the gold coin detail screen does more work on the main thread than its content calls for. The order number, receiver and remark fields are overwritten with an empty text even when they hold nothing, the business type name is fetched twice for a single entry, and each opening creates a separate object just to handle the back button. The screen is reached from the gold list and may be opened many times in a row, so opening should do only the work that affects the result. What the user sees, and how back behaves, must stay exactly the same.

The path that matters here is the opening of the screen. MyGoldListAdapter builds an Intent for GoldDetailActivity, so a user going through the gold list probably opens and closes this screen repeatedly, and everything done while filling the views is paid again each time on the main thread. There is no loop or scroll handler in these lines to speed up, so the sensible target is work that has no effect on the result. The gain is small per opening, and I do not want to claim more than that.

The clearest case is the trio of setText("") calls on mTxtOrderNo, mTxtRemark and mTxtReveier. A TextView that was given no text already holds an empty one, yet setText does not treat an empty-to-empty write as nothing: it goes through its usual handling of the new text and may ask for layout and redraw. Three of the seven text writes for an entry are therefore potentially wasted.

I cannot simply drop those three calls. The layout may carry a sample value in one of these fields, and in that case the present code wipes it once an entry is available. Dropping the calls would let such a value reach the user as if it were real order data. So the rule has to be conditional: write the empty text only if the field currently holds something. TextView.length() answers that directly, without a new import and without building a string.

Two examples show that the outcome matches. Suppose the remark field starts out empty: today setText("") runs and the field stays empty, while with the check length() is 0, no write happens, and the field is still empty. Suppose the order number field starts with "12345": today it is set to the empty text, and with the check length() is 5, so the same setText("") runs and the field ends up empty as before. Only the first case gets cheaper, which is exactly the intent.

I considered a more general helper that compares any new text with the current one and skips equal writes, and then sending all seven writes through it. For the heading, source, amount and time that would be a poor trade: a freshly opened screen almost never already shows the entry's values, so the comparison would nearly always fail and the write would follow anyway. The amount would still have to be turned into a string and the time formatted before anything could be compared. Limiting the check to the blank fields keeps it where it can pay off, and clearIfFilled says plainly what it does.

The business type name is asked for twice, once for mTxtTitle and once for mTxtFrom. Both views are meant to show the same value, so one read into a local is enough. For an entry whose type name is "Sign in", both lines show "Sign in" before and after. I type the local as CharSequence, since that is what setText takes. If the name is null, both views are still handed null just as now, so that case does not shift either. This saving is tiny, but it sits on the same path and makes the shared source of the two lines obvious.

The back button is the third piece. Each opening creates an anonymous View.OnClickListener whose only action is finish(), which means an extra class to load the first time and an extra object each time. The activity already lives exactly as long as the title bar that uses the listener, so it can be the listener itself. A static listener would have to find its activity back from the clicked view, which is more code for the same effect, and a field holding the anonymous instance would still create one per activity.

Making the activity the listener gives it a public onClick, and that needs one check: BaseActivity probably has no onClick of its own, but if it does, this one would take its place for this screen. In the lines I am working on, the left image of mNaviTitle is the only view given this listener, so onClick needs no branching on the view id and can call finish() directly. Should another view be wired to it later, that is the point at which to tell views apart.

I leave the time formatting where it is. Moving transStrTimeToStr2 off the main thread or after the first frame might save more, depending on what it does inside, but the time line would then appear late, and that is a visible change. The null check around the entry also stays, so a screen without an entry still leaves the layout's texts untouched, including any in the three blank fields. The header comment gets a sentence on the conditional clearing so that nobody later turns it back into plain writes.

A test should pin down the result and not the number of calls. With an entry present, the heading and source line both equal the type name, and the order number, receiver and remark are empty, once with the fields starting empty and once with sample text set in them beforehand. Without an entry, sample text in those fields should survive. A click on the left image of the title bar should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one gold-coin bill entry passed in through the "gold" extra. initData reads the entry, and
  * initView copies its business type name, trade amount and formatted trade time into the layout.
- * The order number, receiver and remark fields are left blank. The screen has no presenter.
+ * The order number, receiver and remark fields are left blank. They are written only when the layout
+ * put some text in them, so that opening the screen causes no text updates without effect. The
+ * activity itself listens for clicks on the back image. The screen has no presenter.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -21,7 +23,7 @@
  * 描述：金币明细
  */
 
-public class GoldDetailActivity extends BaseActivity {
+public class GoldDetailActivity extends BaseActivity implements View.OnClickListener {
     private GoldBillListBean mGoldDetail;
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
@@ -47,13 +49,14 @@
         // If the extra was missing or initData had not run yet, the detail texts keep whatever the
         // layout gives them.
         if (mGoldDetail!=null){
-            mTxtTitle.setText(mGoldDetail.getBusinessTypeName());
-            // The business type name fills both the heading and the source line.
-            mTxtFrom.setText(mGoldDetail.getBusinessTypeName());
+            // The business type name fills both the heading and the source line, so it is read once.
+            CharSequence typeName = mGoldDetail.getBusinessTypeName();
+            mTxtTitle.setText(typeName);
+            mTxtFrom.setText(typeName);
             mTxtPay.setText(String.valueOf(mGoldDetail.getTradeAmount()));
-            mTxtOrderNo.setText("");
-            mTxtRemark.setText("");
-            mTxtReveier.setText("");
+            clearIfFilled(mTxtOrderNo);
+            clearIfFilled(mTxtRemark);
+            clearIfFilled(mTxtReveier);
             mTxtTime.setText(MyStringUtils.transStrTimeToStr2(mGoldDetail.getTradeTime()));
         }
     }
@@ -66,16 +69,28 @@
     }
 
 
+    /**
+     * Blanks a field. setText does its full work even when an empty text replaces an empty one, so
+     * a field that holds nothing is not touched.
+     */
+    private static void clearIfFilled(TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
     private void initMyTitle() {
         mNaviTitle.setTitleText("金币详情");
         mNaviTitle.setLeftDrawable(R.mipmap.icon_navi_back);
         mNaviTitle.setLeftImageVisible(true);
-        mNaviTitle.setLeftImageOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The activity lives as long as its title bar, so no separate listener object is needed.
+        mNaviTitle.setLeftImageOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the back image of the title bar is wired to this listener.
+        finish();
     }
 
     @Override
